SecurityTools only understands a public key that arrives as exactly 64 hex characters of X followed by 64 of Y. A key in the common uncompressed-point form (a leading 04 and 130 characters) is silently split at the wrong offsets, so a wrong key gets built. A compressed key (02 or 03 followed by X) fails with an index error that says nothing useful. The tool should accept all three standard encodings of an SM2 public key and produce the same key from each. Anything else should be rejected with a clear message naming the length received.

The constructor turns the certificate files into two hex strings and hands them to getSM2. The private half goes through BCUtil.toSm2Params(priHex), which parses the scalar and does not care about the text's length. The public half is handled with two fixed cuts: substring(0, 64) becomes X and substring(64, 128) becomes Y, and the pair is passed to BCUtil.toSm2Params(xHex, yHex). The comment above those cuts states the assumption openly: the hex must be X followed by Y, and at least 128 characters long.

That assumption holds only for one of the three usual ways a public key is written. An SM2 point is 32 bytes of X and 32 bytes of Y. It is most often serialised as an uncompressed point, which is the byte 04 followed by X and Y, 130 hex characters in all. The class already knows this marker, because digitalEnvelope strips a leading 04 from the ciphertext and decryptDigitalEnvelope puts it back. If a 130-character key ever reaches getSM2, the cuts fall two characters off. xHex becomes "04" plus the first 62 characters of X, and yHex becomes the last two characters of X plus the first 62 of Y. The extra two characters of Y are dropped because the cut stops at 128. Nothing checks the result, so the instance is probably built on a point that is not the owner's key. Signatures and envelopes made with it then fail on the other side, far from the real cause.

The compressed form, 02 or 03 followed by X, is 66 characters. With that input substring(64, 128) runs past the end and throws StringIndexOutOfBoundsException. Any other stray length below 128 fails the same way, and the exception says nothing about keys. A longer string that is not a point encoding is cut without complaint.

The fix I want is one place that takes the public hex and returns ECPublicKeyParameters. It should decide the form from the length first and the prefix second. At 128 characters the text is raw X||Y, and I turn it into the uncompressed encoding by putting "04" in front. At 130 characters with a leading 04 it is already uncompressed. At 66 characters with a leading 02 or 03 it is compressed. Anything else gets an IllegalArgumentException that names the length received. Checking length before prefix matters. A raw key whose X happens to begin with the byte 04 is still 128 characters long, so it can never be confused with the 130-character form.

Once the text is in a standard point encoding, I do not want to split coordinates by hand at all. BouncyCastle's curve has decodePoint for exactly this. It reads 04, 02 and 03 encodings, decompresses Y from X and the parity byte where needed, and rejects coordinates that do not lie on the curve. The curve and its domain come from SmUtil.SM2_DOMAIN_PARAMS in hutool. That is the same domain BCUtil uses internally for its SM2 helpers, so the resulting ECPublicKeyParameters matches what toSm2Params(xHex, yHex) would build for a valid raw key. The only new imports are SmUtil, ECDomainParameters and ECPoint.

I considered keeping the substring approach and adding branches: skip two characters when the key starts with 04, and work out Y by hand for compressed keys. The first branch is fragile for the reason above. The second means rewriting point decompression that the library already does correctly. Sending every form through one decoder also means the raw form is checked against the curve, which the fixed cuts never did.

The two lengths become named constants next to the sm2 field, 64 for one coordinate and 128 for the raw pair. The comment inside getSM2 that demands "at least 128 characters" stops being true and has to be rewritten to describe the accepted forms. The javadoc for pubHex and the header comment of the file should say the same. The input is trimmed before the length test, so a trailing newline from a key file does not push a valid key into the error branch. Hex case does not matter, because HexUtil.decodeHex reads upper and lower case alike.

Nothing changes for callers on the path they use today. The client class and GmUtils both build SecurityTools from a private key file, a password and a public key file. If cert2HexPublicKey hands back 128 raw characters, as the present code assumes, the new path prefixes 04 and decodes the same X and Y, so sign, verify, digitalEnvelope and decryptDigitalEnvelope behave exactly as before. The plain signature encoding and the C1C2C3 mode are set after the key is built and are left alone, as is the 04 handling on ciphertexts.

Two examples make the difference concrete. Take a valid key written as 04 followed by X and Y, 130 characters. Today xHex is 04 plus 62 characters of X and yHex is shifted by two. The resulting point is probably invalid, and no error appears at construction. With the new lines the text is decoded as an uncompressed point and yields exactly the key written. Now take the same key compressed as 03 followed by X, 66 characters. Today the constructor throws StringIndexOutOfBoundsException from the second substring. With the new lines it decodes to the same point as the 130-character form. A 100-character string fails today with an index error and fails with the new lines as IllegalArgumentException "Unsupported SM2 public key hex length: 100".

A test should build a key pair and write its public key three ways: raw 128, uncompressed 130 and compressed 66. It should then check that all three give the same Q, equal to the one toSm2Params(xHex, yHex) gives for the raw form. It should also check that a signature made with the private key verifies under each. Further cases should pin that lengths such as 100 and 129, and a 130-character string not starting with 04, are rejected. Two more should check that coordinates off the curve are refused, and that surrounding whitespace is tolerated.

@@ -1,22 +1,31 @@
 /*
  * Loads an SM2 key pair from certificates and shares one configured SM2 instance for signing,
- * verifying, and sealing or opening secret-key envelopes, all as uppercase hex.
+ * verifying, and sealing or opening secret-key envelopes, all as uppercase hex. The public key
+ * hex may be raw X||Y, an uncompressed point (04||X||Y) or a compressed point (02/03||X).
  */
 package com.valratix.util.fjnx;
 
 import cn.hutool.core.util.HexUtil;
 import cn.hutool.crypto.BCUtil;
+import cn.hutool.crypto.SmUtil;
 import cn.hutool.crypto.asymmetric.KeyType;
 import cn.hutool.crypto.asymmetric.SM2;
 
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * @Description SM工具类
  */
 public class SecurityTools {
+    /** 单个坐标（32字节）的十六进制长度 */
+    private static final int COORDINATE_HEX_LENGTH = 64;
+    /** X||Y 形式公钥的十六进制长度 */
+    private static final int RAW_PUBLIC_KEY_HEX_LENGTH = COORDINATE_HEX_LENGTH * 2;
+
     private final SM2 sm2;
 
     public SecurityTools(String certPrivateKey, String certPassword, String certPublicKey) throws Exception {
@@ -76,16 +85,14 @@
      * 获取SM2
      *
      * @param priHex 私钥
-     * @param pubHex 公钥
+     * @param pubHex 公钥，X||Y、04||X||Y 或 02/03||X 形式的十六进制
      * @return {@link SM2}
      */
     private static SM2 getSM2(String priHex, String pubHex) {
         ECPrivateKeyParameters privateKeyParameters = BCUtil.toSm2Params(priHex);
-        // The public hex is X followed by Y, 64 hex characters (32 bytes) each, so it needs at
-        // least 128 characters.
-        String xHex = pubHex.substring(0, 64);
-        String yHex = pubHex.substring(64, 128);
-        ECPublicKeyParameters publicKeyParameters = BCUtil.toSm2Params(xHex, yHex);
+        // The public hex may be raw X||Y, an uncompressed point (04||X||Y) or a compressed point
+        // (02 or 03 followed by X); all three decode to the same kind of public key.
+        ECPublicKeyParameters publicKeyParameters = toPublicKeyParameters(pubHex);
         SM2 sm2 = new SM2(privateKeyParameters, publicKeyParameters);
         // Signatures use raw r||s form instead of DER, and ciphertext is ordered C1C2C3; the other
         // side must use the same settings.
@@ -93,4 +100,30 @@
         sm2.setMode(SM2Engine.Mode.C1C2C3);
         return sm2;
     }
+
+    /**
+     * 解析公钥
+     * <p>
+     * 支持三种十六进制形式：X||Y（128位）、04||X||Y（130位，非压缩点）、02/03||X（66位，压缩点）。
+     *
+     * @param pubHex 公钥
+     * @return {@link ECPublicKeyParameters}
+     */
+    private static ECPublicKeyParameters toPublicKeyParameters(String pubHex) {
+        String hex = pubHex.trim();
+        String encoded;
+        // Length is checked before the prefix, so a raw X that happens to start with 04 stays raw.
+        if (hex.length() == RAW_PUBLIC_KEY_HEX_LENGTH) {
+            encoded = "04".concat(hex);
+        } else if (hex.length() == RAW_PUBLIC_KEY_HEX_LENGTH + 2 && hex.startsWith("04")) {
+            encoded = hex;
+        } else if (hex.length() == COORDINATE_HEX_LENGTH + 2 && (hex.startsWith("02") || hex.startsWith("03"))) {
+            encoded = hex;
+        } else {
+            throw new IllegalArgumentException("Unsupported SM2 public key hex length: " + hex.length());
+        }
+        ECDomainParameters domain = SmUtil.SM2_DOMAIN_PARAMS;
+        ECPoint point = domain.getCurve().decodePoint(HexUtil.decodeHex(encoded));
+        return new ECPublicKeyParameters(point, domain);
+    }
 }
